Denying a meeting from its notification does far more work than one small POST needs. Every denial sets up its HTTP stack and connection from scratch, and the meeting payload is rebuilt from the intent for each token that arrives. A start whose intent holds no meeting request still waits for a token, only to send nothing.

Make repeated denials cheap, with connections reusable between them, and do the intent work once per start. A start without a meeting request should finish without asking for a token. Requests sent for real meetings must stay the same.

The cost sits in two places. In the `Result.Success` branch, `denyCall` calls `intent?.extras?.toPushNotificationPayload()` for every token the flow emits. Then `sendDeny` builds a complete `OkHttpClient`, with both interceptors, before it posts. Neither result depends on the token. The payload depends only on the intent, and the client depends only on the context and on constants.

The client is the expensive part. An `OkHttpClient` owns a connection pool, and a client built inside `sendDeny` starts with an empty one. So every denial pays for a new TCP connection, plus a TLS handshake if the deny URL is https, even when the previous denial went to the same host a few seconds earlier. Constructing `UserAgentInterceptor` also calls `baseContext.appVersionCode()` each time, which is probably a package manager lookup.

The order of the work is the second weakness. Whether there is anything to post is decided by the `is PushNotificationPayloadMeetingRequest` check inside `sendDeny`, which runs only after a token has arrived. A null intent is a realistic case, because `onStartCommand` accepts one and the platform passes null when it restarts a sticky service. Such a start goes through the whole token lookup and then does nothing.

I want one client per service instance, held in a property that is initialised lazily. It cannot be an eager property, because property initialisers run in the constructor, before the platform has attached `baseContext`, and the interceptor needs that context. `by lazy` postpones construction to the first denial. It is also synchronised by default, which matters because two quick taps launch two coroutines on `Dispatchers.IO` that may reach the client at the same moment.

A client in a companion object would also survive the destruction of the service. However, it would need a context passed in from outside, and it would keep state in the process after the service has gone. The service is the natural owner, since later start commands go to the same running instance. If the platform destroys that instance, the next one builds its own client, which costs no more than a single denial does today.

Sharing the client is not enough by itself. `sendDeny` never closes the response that `execute()` returns, and OkHttp does not hand a connection back to the pool until the response body is consumed or closed. With a throwaway client this hardly shows, because nobody else could use that pool anyway. With a shared client it would defeat the purpose, as each unclosed response would hold on to its connection. So I wrap the two log statements in `result.use`, which closes the response after they have run.

For the payload, I move the mapping in front of `getToken()` and narrow it there with `as? PushNotificationPayloadMeetingRequest`. If that gives null, the coroutine returns. `sendDeny` can then take the meeting request type directly, so its own type check disappears and the rule lives in one place. The import of the general `PushNotificationPayload` type has no use after that and goes too.

Take an intent that maps to a meeting request and a flow that emits two successes, with tokens "a" and "b". Today that means two mappings, two clients with two separate pools, and two POSTs that each open a connection. Afterwards it means one mapping, one client and still two POSTs, with `Token a` and then `Token b` in the Authorization header. The second POST can travel over the first one's connection if the server has kept it open. I deliberately keep one POST per emitted success, since the comment above the collection states that behaviour and reducing it would be a different decision.

Now take a null intent. Today the payload expression gives null, but only once a token has arrived, and `sendDeny` then fails its type check and returns. Afterwards the same expression gives null before `getToken()` is called, so the coroutine ends at once. Extras that map to some other payload type behave in the same way. The notification is still cancelled in that last case, because the cancel call stays ahead of the mapping.

That early return has one side effect worth stating. When the token lookup fails, the collector runs into a `TODO()`, which throws. A start without a meeting request can no longer get there, because it never collects the flow. For a real meeting request that branch behaves exactly as before. It deserves proper handling, but that is a question of error handling and not of speed, so I leave it alone.

A pooled connection can also go stale. The server may have closed it between two denials, and the second denial then finds a dead socket. OkHttp checks a pooled connection more thoroughly before it reuses it for a method other than GET, and by default it can recover from a connection failure by opening a new one. If the call still fails with an `IOException`, the existing catch block logs it and returns, as it does now. The values fixed in the shared client are safe as well: the package name does not change, and an app update replaces the process, so a cached version code cannot become outdated.

Nothing changes for the code that starts the service. The deny intent is created with `Intent(context, DenyMeetingService::class.java)`, and the generated members injector relies on the injected field, which keeps its name and type. URL, method, empty body, Authorization header and interceptor order all stay as they are. The class comment does need an update, because it describes the token wait as coming before the payload is rebuilt.

A test should pin down three things. Two denials against a local mock web server should arrive with the right tokens, and the second should come in as a later request on the same connection, which fails if either the shared client or the closing of the response is lost. A repository fake that counts `getToken()` calls should stay at zero for a null intent and for extras that are not a meeting request. Finally, a flow with two successes should still produce two POSTs, so that the single mapping is not mistaken for a single request.

@@ -1,9 +1,11 @@
 /*
- * Service started by a meeting notification's Deny action. It removes that notification, waits for
- * an auth token from the injected repository, rebuilds the meeting payload from the intent extras
- * and posts to the payload's deny URL. onCreate must run inject before onStartCommand, because
- * denyCall reads notificationRepository. The work runs in a coroutine on the IO dispatcher, so the
- * blocking network call stays off the main thread. Bound clients reach the instance through
+ * Service started by a meeting notification's Deny action. It removes that notification, rebuilds
+ * the meeting payload from the intent extras, waits for an auth token from the injected repository
+ * and posts to the payload's deny URL. Without a meeting request in the extras it stops before
+ * asking for a token. onCreate must run inject before onStartCommand, because denyCall reads
+ * notificationRepository. The work runs in a coroutine on the IO dispatcher, so the blocking
+ * network call stays off the main thread. All denials of one service instance share one HTTP
+ * client and its connection pool. Bound clients reach the instance through
  * LocalBinder.
  */
 package com.lanmezo.pushnotification.service
@@ -15,7 +17,6 @@
 import androidx.core.app.NotificationManagerCompat
 import com.lanmezo.httpclient.interceptors.ContentTypeInterceptor
 import com.lanmezo.httpclient.interceptors.UserAgentInterceptor
-import com.lanmezo.pratik.PushNotificationPayload
 import com.lanmezo.pratik.PushNotificationPayloadMeetingRequest
 import com.lanmezo.pratik.Result
 import com.lanmezo.pratik.extensions.appVersionCode
@@ -42,6 +43,19 @@
     lateinit var notificationRepository: NotificationRepository
 
     private val binder = LocalBinder()
+
+    // Lazy because baseContext is not attached yet while the constructor runs. Every denial uses
+    // this one client, so a later denial can reuse a connection an earlier one opened.
+    private val client: OkHttpClient by lazy {
+        OkHttpClient.Builder().addInterceptor(
+            UserAgentInterceptor(
+                baseContext.appVersionCode(),
+                baseContext.packageName,
+                "7.0.4 Build 0",
+                122904427
+            )
+        ).addInterceptor(ContentTypeInterceptor).build()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +84,13 @@
                 NotificationManagerCompat.from(baseContext).cancel(id)
             }
 
+            // The payload depends only on the intent, so it is mapped once and not per token. Only
+            // meeting requests carry a denyUrl; for other payload types and null there is nothing
+            // to post, so no token is requested.
+            val meetingRequest =
+                intent?.extras?.toPushNotificationPayload() as? PushNotificationPayloadMeetingRequest
+                    ?: return@launch
+
             // Every success the flow emits sends one deny request, so a flow that emits twice
             // posts twice.
             notificationRepository.getToken().collect { tokenResult ->
@@ -78,12 +99,7 @@
                         TODO()
                     }
                     is Result.Success -> {
-                        // Extras that do not map to a meeting request produce a payload that
-                        // sendDeny ignores.
-                        sendDeny(
-                            intent?.extras?.toPushNotificationPayload(),
-                            tokenResult.success.token
-                        )
+                        sendDeny(meetingRequest, tokenResult.success.token)
                     }
                 }
             }
@@ -94,30 +110,20 @@
         return binder
     }
 
-    private suspend fun sendDeny(pushNotificationPayload: PushNotificationPayload?, token: String) {
-        // Only meeting requests carry a denyUrl; other payload types and null return without any
-        // request.
-        if (pushNotificationPayload is PushNotificationPayloadMeetingRequest) {
-            val client: OkHttpClient =
-                OkHttpClient.Builder().addInterceptor(
-                    UserAgentInterceptor(
-                        baseContext.appVersionCode(),
-                        baseContext.packageName,
-                        "7.0.4 Build 0",
-                        122904427
-                    )
-                ).addInterceptor(ContentTypeInterceptor).build()
-
-            val request: Request =
-                Request.Builder().url(pushNotificationPayload.denyUrl).addHeader("Authorization", "Token $token")
-                    .post("".toRequestBody()).build()
-            // A network failure is logged and ends the attempt, with no retry.
-            val result = try {
-                client.newCall(request).execute()
-            } catch (e: IOException) {
-                Logger.i("deny Meeting failed $e")
-                return
-            }
+    private suspend fun sendDeny(meetingRequest: PushNotificationPayloadMeetingRequest, token: String) {
+        val request: Request =
+            Request.Builder().url(meetingRequest.denyUrl).addHeader("Authorization", "Token $token")
+                .post("".toRequestBody()).build()
+        // A network failure is logged and ends the attempt, with no retry.
+        val result = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            Logger.i("deny Meeting failed $e")
+            return
+        }
+        // Closing the response gives its connection back to the shared client's pool; an unclosed
+        // one could not be reused by the next denial.
+        result.use {
             // The Authorization header is removed from the logged copy, so the token does not
             // appear in the log.
             Logger.i("deny Meeting headers ${result.request.headers.newBuilder().removeAll("Authorization").build()}")
